Each tap on a route plan writes its start/end pair to transfer history, even when that pair was just saved. Checking several plans from one result list repeats the same storage write on every tap. Repeated taps on one route should store it only once.

When a row in result_list is tapped and neither end reads "我的位置", the listener builds a RouteRange from startName, endName, startCoord and endCoord. It hands that to messageStore.saveTransferFilterHistory before opening screen 21. Those fragment fields only change when a new query is set up, so every plan in one result list carries the same route. A user comparing plans taps several rows, and each tap writes an identical history entry. This is probably a storage write on the UI thread, done just before the activity starts. Example: query A→B and tap plan 1, then come back and tap plan 2. Today that means two writes of A→B. After the change the first tap writes and the second is skipped.

The listener is kept as a single field on the fragment, so it can remember the last RouteRange it stored. I compare the new route with that one on all six values: both names and the four coordinates. java.util.Objects.equals handles them whether the getters return primitives, boxed numbers or strings, and it treats null names safely. A new import is needed for it. Comparing coordinate objects by identity looks cheaper, but the fragment may reuse or replace them in ways I cannot rely on, so I compare values.

The remembered route is only updated when a save actually happens. A "我的位置" route never touches it, and neither does a history tap. If the user picks history entry C→D after A→B, the next plan tap carries C→D. That differs, so it is saved. Going back to A→B later is saved again because the last stored route is then C→D. One case still has to be checked: history being cleared elsewhere while this fragment stays alive. A repeat of the last route would then not be re-added until another route is saved. The clear action is probably on a different screen, which recreates the fragment and the listener. The bundle and startActivity(21, …) call are unchanged.

A test should pin down four things. Two taps on plans with the same route give one save call. A changed name or coordinate gives a second call. A "我的位置" route gives no call and does not block a later save of an ordinary route.

@@ -17,9 +17,13 @@
 import com.lanlador.intelbus.model2.GisCoord;
 
 import java.io.Serializable;
+import java.util.Objects;
 
 final class FragmentItemClickListener implements AdapterView.OnItemClickListener {
     final TransferFilterFragment fragment;
+    // Last route written to history; further plans tapped from the same result list carry the same
+    // route and would otherwise store it again on every tap.
+    private RouteRange lastSaved;
 
     FragmentItemClickListener(TransferFilterFragment fragment) {
         this.fragment = fragment;
@@ -39,7 +43,18 @@
                 rr.setEndLon(this.fragment.endCoord.getLon());
                 rr.setEndLat(this.fragment.endCoord.getLat());
                 rr.setEndName(this.fragment.endName);
-                AppEnvService.getInstance().messageStore.saveTransferFilterHistory(rr);
+                RouteRange last = this.lastSaved;
+                boolean unchanged = last != null
+                        && Objects.equals(last.getStartName(), rr.getStartName())
+                        && Objects.equals(last.getEndName(), rr.getEndName())
+                        && Objects.equals(last.getStartLon(), rr.getStartLon())
+                        && Objects.equals(last.getStartLat(), rr.getStartLat())
+                        && Objects.equals(last.getEndLon(), rr.getEndLon())
+                        && Objects.equals(last.getEndLat(), rr.getEndLat());
+                if (!unchanged) {
+                    AppEnvService.getInstance().messageStore.saveTransferFilterHistory(rr);
+                    this.lastSaved = rr;
+                }
             }
             Bundle bundle = new Bundle();
             // The plan object itself goes into the bundle, so it must be Serializable or the cast
